On the profile details form, text the user has typed but not saved can disappear. Whenever the stored customer arrives, at first load or after a save, it replaces all four fields, including anything typed while a save was still running.

Please make unsaved text survive these updates: fields the user has not touched should still follow the stored customer, and touched fields should keep their text until it is saved. If the stored customer turns out to be a different one, the form should show that customer entirely. The text validated on submit must be exactly the text that is sent.

The form has two writers. The user writes through onEvent, where each field event copies its text into the state, and the collector in getCustomer writes whenever the repository emits a customer. The collector does not ask whether anyone has typed: it copies id, firstName, lastName, email and phone over whatever is there. Its own comment says the overwriting includes unsaved edits, so the loss follows directly from how the code is built.

The most likely moment for it is the save itself. updateUserDetails sends the text captured at submit time, and on success it calls saveCustomerDetails, which probably makes getCustomer emit again. Nothing in onEvent refuses input while that request runs. Anything typed in between lands in the state and is then replaced by the customer that was just stored.

Take a stored first name of "Ann". The user changes it to "Anna", submits, and then types "0123" into the phone field while the request is running. Under the present lines the success stores the returned customer, the collector receives it, and the phone field goes back to the old number. With the new lines the phone still has an unsaved edit of "0123", so the collector refreshes the first name and leaves the phone alone.

What is missing is a record of which text came from the user. I keep one beside the form: unsavedEdits, a map from field to the last text typed there. A field with no entry belongs to the store and a field with an entry belongs to the user. When a customer arrives, I build the form from it as today and then lay the entries over the result.

An obvious alternative is to remember the last stored customer and treat a field as edited when its text differs from it. That needs no change to the field events, but it misreads one case. If the user submits "Anna" and, while waiting, puts the field back to "Ann", the text equals the old stored value and looks untouched, so the save overwrites it. Recording the typing itself keeps "Ann", because somebody did type it.

Another alternative is to collect the customer only once. That would stop the overwriting, but untouched fields would no longer follow the store, and a value the server adjusts during a save would never reach the form. The continuous collection is useful; only its reach is too wide.

I keep the record private to the view model and do not put it into UserState. The screen reads that state and sends its text through onEvent from the onValueChange callbacks, and none of that has to change. The constructor stays as it is too, so nothing about injection moves.

Edits need a clear end as well as a start. Once the update succeeds with data, settleEdits drops each entry whose text equals what was submitted and keeps each one that differs. This happens before saveCustomerDetails, because the emission that follows the save should already find the saved fields released. If the user sent "anna" and the stored result is "Anna", the field then shows "Anna"; settling afterwards could leave "anna" in the form.

When the update fails, or succeeds without data, nothing is settled. The text has not been confirmed as saved, so it stays marked as the user's and a later emission of the same customer cannot remove it. The dialog texts and the conditions for showing them are unaffected.

The two writers run on different threads, so the order inside editField matters. The edit is recorded first and the form is changed second. If the collector runs between the two steps, it already finds the entry and lays it over the customer. If it read the map just before the entry was made, the second step writes the typed text afterwards. Either way the form ends with what was typed, and no lock is needed. The overlay reads the map inside the update block, so a retry of that block sees fresh edits as well.

A change of customer needs the opposite treatment, since text typed for one person must not be laid over another. The collector therefore compares the id in the form with the arriving one and clears the edits when they differ. The first load also changes the id, from its initial value to a real one, so I read that initial id before collecting and exempt it. Text typed before the first customer arrives is thus kept while the other fields fill in. A null customer still changes nothing.

Submitting has a smaller form of the same weakness. The present code captures the state to send, and isValidUserUpdateForm then reads the state again for itself. A customer emitted between those reads means one set of values is checked and another is sent. I pass the captured form into the check, so a single snapshot is validated, sent and later compared with the edits.

One consequence is deliberate. If the user types something and then restores the stored text by hand, the field still counts as touched until a save succeeds. Treating it as untouched would mean comparing against the stored value again, with the ambiguity described above, and the cost is only that such a field does not follow a later change from the store.

Tests should drive the view model with a customer flow they control. They should pin that an edited field keeps its text when the same customer is emitted again while the others refresh, that text typed during a pending update survives the save, and that a submitted field takes the stored form of its value afterwards. They should also cover a failed update followed by an emission, typing before the first customer, and an emission with a different id, which must replace all four fields.

@@ -5,6 +5,10 @@
  * once, calls a repository, and reports the outcome through isLoading, showDialog, dialogTitle and
  * error. Success messages go into the error field too, so one dialog serves both outcomes until
  * closeDialog hides it.
+ *
+ * Text the user has typed is remembered per field until a submission carrying it succeeds. A stored
+ * customer that arrives in the meantime refreshes only the fields without such an edit, unless it
+ * is a different customer, in which case the whole form is replaced.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.details
 
@@ -53,6 +57,13 @@
     private val _state = MutableStateFlow(UserState())
     val state: StateFlow<UserState> = _state.asStateFlow()
 
+    /**
+     * The last text the user typed into each field and has not saved yet. A field without an entry
+     * follows the stored customer; a field with one keeps the user's text. Declared before the init
+     * block, because the collection started there reads it.
+     */
+    private val unsavedEdits = MutableStateFlow<Map<ProfileField, String>>(emptyMap())
+
     init {
         // Starts the customer collection as soon as the ViewModel is created, so the fields fill
         // in once the stored customer is available.
@@ -60,21 +71,22 @@
     }
 
     /**
-     * Field events only copy the new text into state; no validation runs until Submit.
+     * Field events copy the new text into state and remember it as an unsaved edit; no validation
+     * runs until Submit.
      */
     fun onEvent(event: UserUpdateEvent) {
         when (event) {
             is UserUpdateEvent.EmailChanged -> {
-                _state.update { it.copy(email = event.email) }
+                editField(ProfileField.EMAIL, event.email)
             }
             is UserUpdateEvent.FirstNameChanged -> {
-                _state.update { it.copy(firstName = event.firstName) }
+                editField(ProfileField.FIRST_NAME, event.firstName)
             }
             is UserUpdateEvent.LastNameChanged -> {
-                _state.update { it.copy(lastName = event.lastName) }
+                editField(ProfileField.LAST_NAME, event.lastName)
             }
             is UserUpdateEvent.PhoneChanged -> {
-                _state.update { it.copy(phone = event.phone) }
+                editField(ProfileField.PHONE, event.phone)
             }
             is UserUpdateEvent.Submit -> {
                 updateUserDetails()
@@ -85,23 +97,68 @@
         }
     }
 
+    /**
+     * Remembers what the user typed and shows it in the form.
+     */
+    private fun editField(field: ProfileField, text: String) {
+        // The edit is recorded before the form changes. A stored customer arriving between the two
+        // steps already finds the edit, and one that read the edits too early is corrected by the
+        // second step.
+        unsavedEdits.update { it + (field to text) }
+        _state.update { it.withText(field, text) }
+    }
+
+    /**
+     * Forgets the edits that a successful submission carried. An edit whose text differs from the
+     * submitted one was typed while the request was running, so it stays unsaved.
+     */
+    private fun settleEdits(submitted: UserState) {
+        unsavedEdits.update { edits ->
+            edits.filter { (field, text) -> submitted.textOf(field) != text }
+        }
+    }
+
+    /**
+     * Returns this form with every unsaved edit laid over the field it belongs to.
+     */
+    private fun UserState.withUnsavedEdits(): UserState =
+        unsavedEdits.value.entries.fold(this) { form, (field, text) ->
+            form.withText(field, text)
+        }
+
+    private fun UserState.withText(field: ProfileField, text: String): UserState =
+        when (field) {
+            ProfileField.FIRST_NAME -> copy(firstName = text)
+            ProfileField.LAST_NAME -> copy(lastName = text)
+            ProfileField.EMAIL -> copy(email = text)
+            ProfileField.PHONE -> copy(phone = text)
+        }
+
+    private fun UserState.textOf(field: ProfileField): String =
+        when (field) {
+            ProfileField.FIRST_NAME -> firstName
+            ProfileField.LAST_NAME -> lastName
+            ProfileField.EMAIL -> email
+            ProfileField.PHONE -> phone
+        }
+
     private fun updateUserDetails() {
-        // Captured before the coroutine starts, so the values sent are the ones present at submit
-        // time, not later edits.
-        val state = state.value
+        // Captured once, before the coroutine starts: the same values are validated, sent and, on
+        // success, compared with the unsaved edits, whatever is typed or loaded meanwhile.
+        val submitted = state.value
         // An invalid form stops here with no network call; the per-field error messages were
         // already written by the check.
-        if (isValidUserUpdateForm()) {
+        if (isValidUserUpdateForm(submitted)) {
             viewModelScope.launch(ioDispatcher) {
                 // first takes the current token once instead of observing later changes.
                 val accessToken = dataStoreManager.getAccessToken().first()
                 val result =
                     customerRepository.updateCustomerDetails(
                         accessToken,
-                        state.firstName,
-                        state.lastName,
-                        state.email,
-                        state.phone
+                        submitted.firstName,
+                        submitted.lastName,
+                        submitted.email,
+                        submitted.phone
                     )
                 // The result is a single returned value, so isLoading becomes true only if the
                 // repository returns Loading; nothing sets it before the call.
@@ -114,6 +171,9 @@
                     is Resource.Success -> {
                         // A Success with null data changes nothing, so no dialog appears.
                         result.data?.let {
+                            // Settled before the save, so that a customer emitted because of it can
+                            // refresh the submitted fields while later edits are kept.
+                            settleEdits(submitted)
                             repository.saveCustomerDetails(it)
                             val message =
                                 resourceProvider.getString(R.string.successfully_updated_details)
@@ -149,14 +209,14 @@
 
     /**
      * All four validators run even after one fails, so every field's message is applied in one
-     * update; each error field takes its validator's message, including fields that passed.
-     */
-    private fun isValidUserUpdateForm(): Boolean {
-        val newState = state.value
-        val emailResult = validateEmail(newState.email)
-        val firstNameResult = validateName(newState.firstName)
-        val lastNameResult = validateName(newState.lastName)
-        val phoneResult = validatePhone(newState.phone)
+     * update; each error field takes its validator's message, including fields that passed. The
+     * form is handed in by the caller, so the text checked is exactly the text that gets sent.
+     */
+    private fun isValidUserUpdateForm(form: UserState): Boolean {
+        val emailResult = validateEmail(form.email)
+        val firstNameResult = validateName(form.firstName)
+        val lastNameResult = validateName(form.lastName)
+        val phoneResult = validatePhone(form.phone)
 
         val hasError = listOf(
             emailResult,
@@ -190,11 +250,19 @@
 
     private fun getCustomer() {
         viewModelScope.launch(ioDispatcher) {
-            // The collection runs for the ViewModel's lifetime, and each emission overwrites the
-            // four form fields, unsaved edits included. A null customer leaves state untouched.
-            // Missing names or phone become empty strings.
+            // The id the form holds before any customer is loaded; only this collection changes it.
+            val blankId = state.value.id
+            // The collection runs for the ViewModel's lifetime, and each emission refreshes the
+            // form fields that hold no unsaved edit. A null customer leaves both the state and the
+            // edits untouched. Missing names or phone become empty strings.
             repository.getCustomer().collectLatest { customer ->
                 customer?.let {
+                    val shownId = state.value.id
+                    // Edits made for one customer must not end up on another. The first load is no
+                    // such switch, so text typed before it is kept.
+                    if (shownId != blankId && shownId != it.id) {
+                        unsavedEdits.value = emptyMap()
+                    }
                     _state.update { state ->
                         state.copy(
                             id = it.id,
@@ -202,7 +270,7 @@
                             lastName = it.lastName ?: "",
                             email = it.email,
                             phone = it.phone ?: ""
-                        )
+                        ).withUnsavedEdits()
                     }
                 }
             }
@@ -280,4 +348,14 @@
             repository.signOutCustomer()
         }
     }
+
+    /**
+     * The form fields the user can edit, used as keys for the unsaved edits.
+     */
+    private enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
 }
